When the e-mail code countdown reports an expired code or an exceeded limit, the screen shows the matching message and puts the pin view into its error look. When a new countdown starts after a resend, that message stays on screen and the pin view can keep its error styling. The user then reads "code has expired" next to a fresh, working timer. A restarted countdown should take down the message it put up itself and return the pin view to its normal look. It must not touch a message that something else has since written. Callers who want the old behaviour should still be able to get it.

At present, `emitCountdown` handles two error statuses. On EXPIRED or LIMIT_EXCEEDED it makes `errorText` visible (0 is View.VISIBLE), sets the translated message and puts `pinView` in `InputState.ERROR`. For any other status it does nothing to the error text, and its comment says so. After that, `pinView.setEnabled(status == EmailCodeStatus.STARTED)` runs for every status. So when a STARTED value arrives, the pin accepts input again, but nothing takes the old message down and nothing resets the pin mode in this handler.

The other handlers do not fill that gap. On success, `emitResendState` sets the pin mode back to ENABLED but leaves `errorText` alone. Its loading branch calls `fragment.showErrorMessage(null)`, which probably clears a separate fragment-level message rather than this text view. That is likely, because `emitVerificationState` hides `binding.errorText` explicitly (8 is View.GONE) right before making the same `showErrorMessage(null)` call. Only the verification loading branch hides the error text, and that runs only once the user submits a code. Until then, the expired notice sits under a running timer.

Here is a concrete sequence. A countdown value with status EXPIRED shows the translated "mobsdk.verify_email_code_has_expired" text, sets mode ERROR and disables the pin. Next, a value with status STARTED arrives and a timeLeft T, giving the timer line "L T". Today that value only enables the pin, and the expired text stays visible. If no resend success came first, the pin also keeps its ERROR mode. With the change, the same STARTED value hides the text and sets the pin mode back to ENABLED. Then `setEnabled(true)` runs as before, and the screen reads as a fresh attempt.

The countdown collector is the right owner of this clean-up, because it is the only place that writes these two messages. Hiding `errorText` on every STARTED value would be too blunt. STARTED values probably arrive on every tick, and the error text is shared with other paths. The verification error handling in the fragment may write into it, and so may the resend error path through `showErrorMessage(throwable)`. A blanket hide could wipe a real error the user still needs to read. So the collector will remember the exact message it last showed. On STARTED it clears only if the view still holds that text. It compares with `TextUtils.equals`, because `getText()` may return a different object with the same content. If someone else has replaced the text, the collector leaves the view and the pin mode alone and just forgets its own message.

Doing the clean-up in `emitResendState` on success is an option the code suggests, but it does not work. The resend handler is a separate collector instance (mode 1), so it cannot know what the countdown collector showed. It also fires before the new countdown actually starts. Tying recovery to the STARTED status keeps it in step with `setEnabled`, which already uses that status.

The two existing error branches have the same three writes. Each also has to record the message now, so I will move them into one small private helper. A second helper will do the conditional clear. This keeps the status checks readable, and the translation keys and their order stay exactly as they are.

Since this changes what existing callers see, I will make it switchable. The current three-argument constructor keeps its signature and delegates to a new four-argument one with clearing turned on, which is the behaviour the task asks for. A caller that passes false gets exactly today's behaviour: messages stay until something else removes them. The flag only matters for mode 0, because the resend and verification handlers never read it. The `mode`, `binding` and `fragment` fields keep their names and remain public and final.

There are a few edge cases. A STARTED value with no earlier error finds the remembered message null. `TextUtils.equals` between a non-empty view text and null is false, so nothing changes and the field stays null. If the view happens to be empty and the field is null, `TextUtils.equals` returns false. In that case the method leaves the view and the pin mode alone, which is harmless. Two error values in a row, say EXPIRED then LIMIT_EXCEEDED, simply overwrite the remembered message with the latest one. The `status` reassignment inside the else branch stays, so the final `setEnabled` still sees the right value.

The comment above the status checks currently says any other status leaves the error text as it was. That is no longer true with clearing on, so I will rewrite it to describe the restart case and its conditions. I will also extend the constructor's documentation to cover the new argument. The class header comment already says the countdown handler changes the error text and pin view, so it still holds. The one new import is `android.text.TextUtils`, from the platform.

A test should cover four sequences. First, EXPIRED followed by STARTED with clearing on: `errorText` ends GONE and the pin mode is ENABLED. Second, the same sequence with clearing off: the expired text is still visible and the mode is still ERROR. Third, EXPIRED, then a different text written into `errorText`, then STARTED: the foreign text stays visible and the pin mode is untouched. Fourth, a plain run of STARTED values: `errorText` is never touched.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import androidx.camera.camera2.pipe.compat.a2;
@@ -70,23 +71,47 @@
         EmailCodeStatus expired = EmailCodeStatus.EXPIRED;
         Lazy lazy = fragment.deferredHelper;
         // EXPIRED and LIMIT_EXCEEDED each show their own message (0 is View.VISIBLE) and put the
-        // pin view in ERROR mode; any other status leaves the error text as it was.
+        // pin view in ERROR mode. When a later value is STARTED and this collector clears on
+        // restart, a message it showed is taken down again if the error text still holds it;
+        // otherwise the error text is left as it was.
         if (status == expired) {
-            errorText.setVisibility(0);
-            errorText.setText(((LocalizedStrings) lazy.getValue()).translate("mobsdk.verify_email_code_has_expired"));
-            pinView.setMode(InputState.ERROR);
+            showCountdownError(errorText, pinView, ((LocalizedStrings) lazy.getValue()).translate("mobsdk.verify_email_code_has_expired"));
         } else {
             status = countdown.status;
             if (status == EmailCodeStatus.LIMIT_EXCEEDED) {
-                errorText.setVisibility(0);
-                errorText.setText(((LocalizedStrings) lazy.getValue()).translate("mobsdk.verify_email_limit_exceeded"));
-                pinView.setMode(InputState.ERROR);
+                showCountdownError(errorText, pinView, ((LocalizedStrings) lazy.getValue()).translate("mobsdk.verify_email_limit_exceeded"));
+            } else if (status == EmailCodeStatus.STARTED && this.clearCountdownErrorOnRestart) {
+                clearCountdownError(errorText, pinView);
             }
         }
         // The pin accepts input only while the status is STARTED, so an expired or exhausted code
         // cannot be typed until a countdown value with STARTED arrives.
         pinView.setEnabled(status == EmailCodeStatus.STARTED);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a countdown message in the error text, puts the pin view in ERROR mode and remembers
+     * the message so that a later STARTED value can take it down again.
+     */
+    private void showCountdownError(MaterialTextView errorText, ValnetiaPinView pinView, CharSequence message) {
+        errorText.setVisibility(0);
+        errorText.setText(message);
+        pinView.setMode(InputState.ERROR);
+        this.countdownMessage = message;
+    }
+
+    /**
+     * Hides the error text (8 is View.GONE) and puts the pin view back in ENABLED mode, but only
+     * while the error text still holds the message this collector showed; another message that
+     * replaced it is left on screen.
+     */
+    private void clearCountdownError(MaterialTextView errorText, ValnetiaPinView pinView) {
+        if (TextUtils.equals(errorText.getText(), this.countdownMessage)) {
+            errorText.setVisibility(8);
+            pinView.setMode(InputState.ENABLED);
+        }
+        this.countdownMessage = null;
     }
 
     public final Object emitResendState(ViewState viewState, Continuation continuation) {
@@ -181,12 +206,22 @@
 
     /**
      * Mode 0 handles countdowns, 1 resend states and any other value check states; the binding is
-     * held for the handlers' view writes.
+     * held for the handlers' view writes. A countdown collector built this way clears its own
+     * error message when the countdown starts again.
      */
     public EmailCodeStateCollector(FragmentEmailCodeBinding fragmentEmailCodeBinding, EmailCodeFragment emailCodeFragment, int i) {
+        this(fragmentEmailCodeBinding, emailCodeFragment, i, true);
+    }
+
+    /**
+     * As above; when clearCountdownErrorOnRestart is false, an expired or limit message shown by
+     * a countdown collector stays until something else removes it. Other modes ignore the flag.
+     */
+    public EmailCodeStateCollector(FragmentEmailCodeBinding fragmentEmailCodeBinding, EmailCodeFragment emailCodeFragment, int i, boolean clearCountdownErrorOnRestart) {
         this.mode = i;
         this.fragment = emailCodeFragment;
         this.binding = fragmentEmailCodeBinding;
+        this.clearCountdownErrorOnRestart = clearCountdownErrorOnRestart;
     }
 
     @Override
@@ -205,4 +240,7 @@
     public final int mode;
     public final FragmentEmailCodeBinding binding;
     public final EmailCodeFragment fragment;
+    public final boolean clearCountdownErrorOnRestart;
+    // The message last shown by the countdown handler, or null once it has been cleared.
+    private CharSequence countdownMessage;
 }
